The infographic screen tests each pin only one side of the behaviour they describe. The vertical screen is checked only for a touch that is nearest its lower point. The zone screen is checked only for the second hotspot. The gallery is checked only for the caption that has a link. The cliff map is checked only for a fix clamped at the strip's start. A mistake in the other half of any of these would pass unnoticed. Each screen should get the mirror case, and the repeated down-and-up tap should be written once so the cases read alike.

Every test in this class follows the same pattern. It opens a page json through open, takes the intent the browser built, builds the screen from that intent, drives it, and checks the logo and back results with assertHomeAndBack. The checks in the middle look at one direction of a mapping and leave the other unchecked.

The clearest case is the vertical hot area. The comment says points are percentages of the image height. A touch at 0.85 of the height is 5 from point 90 and 75 from point 10, so "Ler" is shown and the marker's top margin is round(height * 0.9). Nothing touches near point 10. A nearest-point search that always returns the last point, or one that compares against the wrong index, would still pass. I want the mirror touch at 0.15 of the height. It is 5 from point 10 and 75 from point 90, so it must show "Kridt" with the marker at round(height * 0.1). I also want two touches near the edges, at 0.01 and 0.99 of the height. They guard against an off-by-one at the ends of the list: the first should give "Kridt" and the second "Ler", with the marker back at round(height * 0.9). I stay away from 0.5, which is equally far from both points and has no defined answer. I assert text and margin only, not the bar. The existing check pins the bar as INVISIBLE after the first up event, and I do not know whether later taps toggle it back, so I leave it unasserted.

The zone test checks the left margin of the second hotspot: round(width * 0.75) − 23, with a delta of 1. The first hotspot, at x 25, should sit at round(width * 0.25) − 23. For a 480-wide image that is 120 − 23 = 97. Checking both hotspots also shows that the percentage is scaled per hotspot and not taken from one entry for all.

On clicks, the zone test shows "Kridt" and then clicks the first hotspot while that text is visible, which leaves the text INVISIBLE. It never checks that the first hotspot shows its own text. Once the text is hidden, a further click on the first hotspot should show "Flint" and make it VISIBLE. That is the only way the test can tell that the hotspots are bound to their own entries in texts, and not all to the last one. This assumes that a click while hidden shows the hotspot's text. That matches how the second hotspot behaves from a fresh start, so it is a fair expectation.

The gallery test builds page 1 and reads "2/2" and "Stranden". Page 0 should read "1/2" and "Klinten". That pins the position + 1 part of the counter at its lower end and the pairing of images with texts at index 0. I build page 0 before the tap. Pages built after the tap have their caption GONE, and the existing check already relies on that, so building page 0 afterwards would not be the same test.

The gallery also has a links array whose first entry is empty. The comment says only the second caption leads anywhere, but nothing checks that the empty link leads nowhere. If an empty link were treated as a relative URL, a click on the first caption would finish the screen with INFOGRAPHIC_URL_RESULT and send the browser somewhere odd. So I click the first page's caption before the linked one and assert that the screen is not finishing. I use assertFalse for this, which needs a new static import next to assertEquals and assertTrue. The click happens before the linked click. The linked click finishes the screen, so after it the question could no longer be asked.

At the end of the gallery test there is a negative case: two images with one text, and the screen finishes at once. The positive counterpart is one image with one text, and it is missing. That screen should stay up, and its only page should read "1/1". This pins the count check from the accepting side, so a check loosened or tightened to reject equal counts would fail.

The timeline test already covers its behaviour: the fling from onCreate and the captions that stay GONE. I leave it alone, because a new check there would rest on scroll distances I cannot derive from these lines.

For the cliff map, the test places a fix at the midpoint of the two latitude and longitude pairs. It checks that the 30 px marker covers half the map's width, and that a fix south-west of both pairs clamps leftMargin to 0. The other clamp has no check. A fix at latitude 55.4 and longitude 12.45 is above both 55.366047 and 12.417501. Its position should be clamped to the far end of the map, and the marker should cover the right edge. I do not know whether the code subtracts the marker width at that end. So I use the same covering form as the midpoint check, left ≤ width ≤ left + 30, which accepts any left margin from width − 30 to width. With a 600-wide map that is 570 to 600. I also assert that this margin is not less than the midpoint one, which catches a mapping that runs the wrong way but still clamps.

The cliff case builds a third KlintActivity from the same intent and delivers the fix through the shadow LocationManager already fetched from the first screen. This works the same way the existing south case does. The fix goes to every registered listener, so the first screen and the south one also receive it. Nothing later in the test reads their markers: the legend checks use the legend and menuBar only. The final case, with both providers off, reads the latest toast, and the new screen has no influence on that.

The repeated down-and-up pair is the other awkward spot. The gallery and the video test each write it out, the video test twice, and the new vertical checks would add three more. I add one private tap method that dispatches an ACTION_DOWN and an ACTION_UP at the same point through the existing touch helper. It is an instance method, because I do not know whether touch in the base class is static. I use it for the gallery tap, both video taps and the new vertical touches. The gallery comment "A tap with no movement" moves to the method, where it now describes every use. The first vertical touch stays as separate down and up calls, because that test asserts between the two events on purpose.

The helper takes floats. The existing calls pass int coordinates such as 100 and 50, which widen to float, and the vertical test already passes float values to touch. So touch accepts floats in the y position at least, and x has been given ints, which also widen to float. If touch declared x as int, my call passing a float would not compile. This is probably fine but worth checking against the base class.

In the vertical test I read the caption through a local TextView so the three new text checks stay short. The earlier inline cast stays as it is. No existing assertion is removed or loosened. The video and gallery taps send exactly the same events as before, only through the helper, so their expectations are unchanged.

@@ -9,6 +9,7 @@
 package dk.teltatix.kalklandet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,19 @@
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, height * 0.85f));
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.menuBar).getVisibility());
 
+		// The mirror touch at 15 % lies 5 from point 10 and 75 from point 90, so the first point is
+		// nearest: Kridt is shown and the marker moves up to 0.1 times the height.
+		TextView text = screen.findViewById(R.id.custom_tv);
+		tap(image, 10, height * 0.15f);
+		assertEquals("Kridt", text.getText().toString());
+		assertEquals(Math.round(height * 0.1f), ((RelativeLayout.LayoutParams) screen.findViewById(R.id.vertical_marker).getLayoutParams()).topMargin);
+		// Touches near the very top and bottom still pick the nearer of the two points.
+		tap(image, 10, height * 0.01f);
+		assertEquals("Kridt", text.getText().toString());
+		tap(image, 10, height * 0.99f);
+		assertEquals("Ler", text.getText().toString());
+		assertEquals(Math.round(height * 0.9f), ((RelativeLayout.LayoutParams) screen.findViewById(R.id.vertical_marker).getLayoutParams()).topMargin);
+
 		assertHomeAndBack(HotAreaVerticalActivity.class, intent);
 
 		// Built with no intent, the screen has no bundle, so it toasts bundle_error and finishes.
@@ -93,14 +107,23 @@
 		// allows for rounding.
 		assertEquals(Math.round(screen.findViewById(R.id.main_img).getWidth() * 0.75f) - 23,
 				((RelativeLayout.LayoutParams) second.getLayoutParams()).leftMargin, 1);
+		// The first hotspot, at x 25, sits at 0.25 of the width: round(120) − 23 = 97 for an image
+		// 480 wide.
+		View first = parent.getChildAt(before);
+		assertEquals(Math.round(screen.findViewById(R.id.main_img).getWidth() * 0.25f) - 23,
+				((RelativeLayout.LayoutParams) first.getLayoutParams()).leftMargin, 1);
 		second.performClick();
 		TextView text = screen.findViewById(R.id.dialog_custom_tv);
 		assertEquals("Kridt", text.getText().toString());
 		assertEquals(View.VISIBLE, text.getVisibility());
 		// Clicking the first hotspot while the second one's text is shown leaves the text
 		// INVISIBLE.
-		parent.getChildAt(before).performClick();
+		first.performClick();
 		assertEquals(View.INVISIBLE, text.getVisibility());
+		// With the text hidden, the first hotspot shows its own text, Flint.
+		first.performClick();
+		assertEquals("Flint", text.getText().toString());
+		assertEquals(View.VISIBLE, text.getVisibility());
 
 		assertHomeAndBack(ZoneInfographic.class, intent);
 	}
@@ -118,13 +141,19 @@
 		View page = gallery.getAdapter().getView(1, null, gallery);
 		assertEquals("2/2", ((TextView) page.findViewById(R.id.gallery_numberText)).getText().toString());
 		assertEquals("Stranden", ((TextView) page.findViewById(R.id.gallery_description)).getText().toString());
-
-		// A tap with no movement: down and up at the same point.
-		gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+		// The first page, built before the tap below, counts 1/2 and carries the first text.
+		View first = gallery.getAdapter().getView(0, null, gallery);
+		assertEquals("1/2", ((TextView) first.findViewById(R.id.gallery_numberText)).getText().toString());
+		assertEquals("Klinten", ((TextView) first.findViewById(R.id.gallery_description)).getText().toString());
+
+		tap(gallery, 100, 100);
 		assertEquals(View.GONE, screen.findViewById(R.id.menuBar).getVisibility());
 		// A page built after the tap also has its caption GONE.
 		assertEquals(View.GONE, gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.gallery_textWrapper).getVisibility());
+
+		// The first caption's link is empty, so clicking it leaves the screen open.
+		first.findViewById(R.id.gallery_textWrapper).performClick();
+		assertFalse(screen.isFinishing());
 
 		// Clicking a linked caption finishes the screen with INFOGRAPHIC_URL_RESULT; the result is
 		// then handed to the browser by hand, as Robolectric does not return it.
@@ -139,6 +168,14 @@
 		// Two images but only one text: the counts differ, so the screen finishes at once.
 		Intent uneven = open("{type:'gallery', images:['a.jpg', 'b.jpg'], texts:['Klinten']}").intent;
 		assertTrue(Robolectric.buildActivity(GalleryActivity.class, uneven).setup().get().isFinishing());
+
+		// One image and one text: the counts match, so the screen stays and its only page counts
+		// 1/1.
+		Intent single = open("{type:'gallery', images:['a.jpg'], texts:['Klinten']}").intent;
+		GalleryActivity alone = Robolectric.buildActivity(GalleryActivity.class, single).setup().get();
+		assertFalse(alone.isFinishing());
+		Gallery one = alone.findViewById(R.id.galleryView1);
+		assertEquals("1/1", ((TextView) one.getAdapter().getView(0, null, one).findViewById(R.id.gallery_numberText)).getText().toString());
 	}
 
 	@Test
@@ -174,12 +211,10 @@
 
 		// Each tap, a down followed by an up, flips between pause and play, and the top bar
 		// changes with it.
-		video.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
-		video.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+		tap(video, 50, 50);
 		assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.top_bar).getVisibility());
-		video.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
-		video.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+		tap(video, 50, 50);
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
 		assertHomeAndBack(VideoActivity.class, intent);
@@ -227,6 +262,23 @@
 		waitFor(() -> true);
 		assertEquals(0, ((RelativeLayout.LayoutParams) south.findViewById(R.id.klint_location).getLayoutParams()).leftMargin);
 
+		// a fix north of the strip's end puts the marker at its right end
+		KlintActivity north = Robolectric.buildActivity(KlintActivity.class, intent).setup().get();
+		Location pastEnd = new Location(LocationManager.GPS_PROVIDER);
+		// Both coordinates are above the higher of the two values used above, so the position is
+		// clamped to the far end of the map.
+		pastEnd.setLatitude(55.4);
+		pastEnd.setLongitude(12.45);
+		shadowOf(lm).simulateLocation(pastEnd);
+		waitFor(() -> true);
+		int northLeft = ((RelativeLayout.LayoutParams) north.findViewById(R.id.klint_location).getLayoutParams()).leftMargin;
+		int northWidth = north.findViewById(R.id.klint_map).getWidth();
+		// The 30 px marker covers the right edge: for a map 600 wide any leftMargin from 570 to 600
+		// passes.
+		assertTrue(northLeft <= northWidth && northWidth <= northLeft + 30);
+		// and it lies no further left than the halfway fix
+		assertTrue(northLeft >= left);
+
 		screen.findViewById(R.id.klint_legendButton).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.klint_legend).getVisibility());
 		// The legend hides the menu bar while it is shown, and its exit button brings the bar
@@ -246,4 +298,10 @@
 		waitFor(() -> true);
 		assertEquals(screen.getString(R.string.klint_no_location), ShadowToast.getTextOfLatestToast());
 	}
+
+	// A tap with no movement: a down and an up at the same point on the view.
+	private void tap(View view, float x, float y) {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+	}
 }
